Typing in the search box on the roommate selection screen before the attendee list has loaded crashes the app, because there is no list to search yet. On a slow connection that window can be long. Early typing should be harmless, and whatever is in the box when the attendees arrive should already narrow the list, so the box and the results never disagree.

The text listener casts whatever `mBinding.roommateRV.getAdapter()` returns and calls `filter` on it straight away. The only place here that gives the RecyclerView an adapter is `setViews`, which takes a `RoommateSelectResponse` and so runs once the server has answered. Until then `getAdapter()` returns null, the cast lets null through, and the `filter` call throws a NullPointerException. Whether the progress indicator blocks touches during loading still has to be checked, but the listener should not depend on that. Text put back into the box by view state restoration probably reaches the same callback before the list is there.

Ignoring early text changes would stop the crash but leave a quieter fault. `setViews` builds the adapter from the whole response and never looks at the search box, so the user would see "ayse" in the box above an unfiltered list until the next keystroke. The query therefore has to be applied at the moment the adapter is attached as well. Both paths need the same step, so I put it in one small helper that filters when an adapter exists and does nothing otherwise.

For the waiting query I considered remembering the last text in a field, next to the stored response. The fragment can outlive its view, though, and a remembered string could then filter a fresh list while the new box is empty. Asking `mBinding.search.getQuery()` at the time the list arrives avoids that: the box itself is the only record of what the user wants. For the same reason the helper asks the current RecyclerView for its adapter rather than using the `roommateListAdapter` field, which could still point at the adapter of an earlier view.

Take "ayse" typed before the response. Today the first letter, "a", already throws. With the new lines each change finds no adapter and returns, and when the list arrives `setViews` reads "ayse" and filters by it at once. Take "Ay " typed after loading: today `filter` receives "Ay" with the stored response, and it still receives exactly that. If the user types something early and clears it again, the query is empty on arrival and `setViews` leaves the new adapter as built, just as it does now. The trim matters in both places, so a box holding only spaces counts as empty too.

The normal opening of the screen keeps its behaviour, since an untouched box triggers no filtering; the check-in test that waits for this screen to show "Ayse Demir" relies on that. A test for this should hold back the attendee response, set a query, and check that nothing throws. It should then release the response and check that only matching attendees are listed, and that clearing the box brings everyone back. A second case with the box left empty should show the complete list on arrival.

@@ -87,7 +87,7 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                ((RoommateListAdapter) mBinding.roommateRV.getAdapter()).filter(s.trim(),roommateSelectResponse);
+                applySearch(s.trim());
                 return true;
             }
         });
@@ -109,6 +109,25 @@
         mBinding.roommateRV.setLayoutManager(new LinearLayoutManager(getContext()));
         roommateListAdapter = new RoommateListAdapter(roommateSelectResponse, getContext(), this);
         mBinding.roommateRV.setAdapter(roommateListAdapter);
+
+        // The user may have typed while the list was still loading; the search box itself is
+        // read here so that the first list shown already matches its text.
+        String query = mBinding.search.getQuery().toString().trim();
+        if (!query.isEmpty()) {
+            applySearch(query);
+        }
+    }
+
+    /**
+     * Filters the shown attendees by the given query. Until the list has loaded there is no
+     * adapter and nothing to filter; setViews picks the query up from the search box then.
+     */
+    private void applySearch(String query) {
+        // Taken from the current view, as the field may still hold the adapter of an earlier one.
+        RoommateListAdapter adapter = (RoommateListAdapter) mBinding.roommateRV.getAdapter();
+        if (adapter != null) {
+            adapter.filter(query, roommateSelectResponse);
+        }
     }
 
     @Override
